The age on a resume only works when the birthday text is a bare year. A birthday with a month or day, such as 1990-05-12, 1990/5 or 1990年5月12日, comes out as age 0, and the resume page then shows 0岁. Please make the age conversion accept such dates and give the age actually reached, so someone whose birthday is still ahead this year is not counted a year too old. With no day given, the first of the month counts. Impossible dates and dates still to come should give 0. Bare years must keep today's result.

getAge takes a String and does one thing with it: it hands the whole text to Integer.parseInt and subtracts the result from the current calendar year. That is fine for "1990". For anything with a separator in it, parseInt throws NumberFormatException, the catch prints the stack trace, and the method returns the initial 0. So a perfectly readable birthday ends up looking the same as garbage.

This matters because of where the number goes. ResumeActivity passes the bean's getBirthday() straight into getAge and puts 岁 after the result, so a dated birthday would read as a newborn's age at the top of the resume. Whether the server already sends full dates still has to be checked, but a field called birthday is a likely place for one, and the wrong number gives no hint to the person looking at it.

The simplest remedy would be to cut off the first four characters and keep the subtraction. I reject that because it throws away the information that makes a date better than a year. Once month and day are known, the age can be exact, and a plain year difference is one too high for everybody whose birthday has not come round yet. If I read the date at all, I should use all of it.

A second option is SimpleDateFormat with a list of patterns. It needs a pattern for each separator and each precision, and by default it is lenient, so it would roll 1990-02-30 into March and accept trailing text. One regular expression, BIRTH_DATE, covers a four-digit year, then a month, then an optional day, with a dash, slash, dot or the Chinese 年, 月 and 日 marks between them. Because I use matches(), the whole text has to fit, and stray characters at the end are refused.

Bare years must not move. When BIRTH_DATE does not match, parseBirthday falls back to the same Integer.parseInt on the same text and leaves month and day at 0. ageOn reads a zero month as "only the year is known" and returns the plain difference. That also keeps the failure path: text that is neither a number nor a date still raises NumberFormatException, is caught, has its trace printed, and gives 0.

Null needs a little care. Today parseInt(null) throws NumberFormatException, so null quietly gives 0, whereas Pattern.matcher(null) would throw NullPointerException, which the catch does not cover. I therefore match against an empty string when the birthday is null, which fails to match, and then let parseInt see the null itself. The outcome is the one callers have now.

Take 10 March 2025 as the current day. For "1990-05-12" the present code fails in parseInt and returns 0. Under the new code the parts are 1990, 5 and 12, the year difference is 35, March comes before May, so one is taken off and the answer is 34. From 12 May 2025 onwards that same text gives 35. For "1990" the present code gives 2025 minus 1990, which is 35, and the new code takes the fallback and gives 35 as well.

A date without a day needs a rule. For "1990/5" I take the first of the month, so the age goes up when May begins. The other choice, waiting for the month to end, would be equally arbitrary and would keep the lower age for longer. Treating the month as unknown would put back the off-by-one for the months before May. The comment on getAge states the rule so that nobody has to work it out from the parser.

Matching the shape is not enough, since 1990-13-01 and 1990-02-30 both fit the pattern. parseBirthday checks the month against 1 to 12 first and only then asks a GregorianCalendar how many days that month has, so leap years come out right without a table of my own. A failure throws NumberFormatException, which joins the existing path and yields 0. A placeholder such as 0000-00-00 fails on its month and gives 0 too.

Dates still to come would otherwise produce a negative age. With today at 10 March 2025, "2025-08-01" has a year difference of 0 and a birthday ahead, which makes -1. For dates I raise that to 0. I leave bare years out of this: a future year typed on its own gives a negative number today, and changing that is not part of what is asked. For someone born on 29 February, the comparison of month and then day means the age goes up on 1 March in a common year, which is an accepted reading.

The calculation depends on the current day, which makes it awkward to test through getAge. I put the work in ageOn, which takes the Calendar as an argument, and getAge only supplies Calendar.getInstance(). I keep ageOn package-private: a test in the same package can fix the day, while the public surface stays as it is and ResumeActivity compiles without being touched. Tests should pin the day before, the day of and the day after a birthday, a bare year, a month without a day, the 年月日 form, 30 February, a future date, null and plain nonsense.

Some forms stay outside on purpose. Eight digits without separators, such as 19900512, are a valid int, so they go through the fallback and give the same large negative number as before. Guessing that they mean a date would change a result for input that parses today. A date followed by a clock time does not match and still gives 0. If the server turns out to send either form, the pattern is the one place to extend.

getBirth goes the other way, from an age to a year, and its comment calls it the same arithmetic as getAge. That stops being true once getAge looks at month and day, so the comment has to change even though the method does not. It should also warn that an age taken before this year's birthday leads to a year one later than the real one: 34 on 10 March 2025 gives 1991 for someone born in 1990. An age alone cannot settle that, so I record it there and leave the calculation alone. The header comment also needs to mention birth dates.

@@ -1,30 +1,56 @@
 /*
- * Converts resume fields between display text and ids: years to ages or birth years, a sex code to
- * text, and experience, degree and job status names to ids through AppEnum lookups. Each lookup
- * catches its exception, prints the stack trace and returns a fallback value instead of throwing.
+ * Converts resume fields between display text and ids: birth years or birth dates to ages, ages to
+ * birth years, a sex code to text, and experience, degree and job status names to ids through
+ * AppEnum lookups. Each lookup catches its exception, prints the stack trace and returns a fallback
+ * value instead of throwing.
  */
 package com.ixnorex.serviceopening.utils;
 
 import com.ixnorex.serviceopening.pro.common.AppEnum;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *描述：简历相关的一些转换方法
  */
 public class ResumeUtil {
     /**
-     * Subtracts the parsed number from the current calendar year, so a birth year gives an age.
+     * Year, month and an optional day, as in 1990-05-12, 1990/5, 1990.05.12 or 1990年5月12日.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})(?:月|[-/.月](\\d{1,2})日?)?");
+
+    /**
+     * Turns a birthday into an age. A bare year is subtracted from the current calendar year. A date
+     * gives the age reached by today, or 0 if it is still to come; without a day, the first of the
+     * month counts.
      * Unparseable text, including null, returns 0.
      */
     public static int getAge(String age) {
-        int birth = 0;
+        return ageOn(age, Calendar.getInstance());
+    }
+
+    /**
+     * The age on the given day. Package-private so that a test can fix the day.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        int age = 0;
         try {
-            birth = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age);
+            int[] birth = parseBirthday(birthday);
+            age = today.get(Calendar.YEAR) - birth[0];
+            // Month 0 means a bare year, whose age is the plain difference of the years.
+            if (birth[1] > 0) {
+                if (isBeforeBirthday(today, birth[1], birth[2]))
+                    age--;
+                age = Math.max(age, 0);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return birth;
+        return age;
     }
 
     /**
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Same arithmetic as getAge: with current year Y, input 30 gives Y minus 30.
+     * Subtracts an age from the current year Y: input 30 gives Y minus 30. If this year's birthday is
+     * still ahead, the real birth year is one earlier, which the age alone cannot tell.
      */
     public static int getBirth(String age) {
         int birth = 0;
@@ -123,4 +150,32 @@
             return "";
         return temp[2];
     }
+
+    /**
+     * Returns year, month and day. Month and day are 0 for a bare year, and a missing day is 1.
+     * Throws NumberFormatException for other text and for dates that do not exist.
+     */
+    private static int[] parseBirthday(String birthday) {
+        Matcher matcher = BIRTH_DATE.matcher(birthday == null ? "" : birthday);
+        if (!matcher.matches())
+            return new int[]{Integer.parseInt(birthday), 0, 0};
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month))
+            throw new NumberFormatException("No such date: " + birthday);
+        return new int[]{year, month, day};
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBeforeBirthday(Calendar today, int month, int day) {
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth != month)
+            return thisMonth < month;
+        return today.get(Calendar.DAY_OF_MONTH) < day;
+    }
 }
